The video item keeps its like, follow, share, VIP and real-name states as raw strings such as "0", "1" and "2". Every screen decodes them itself, for example by checking for empty and then comparing with "0". When a user likes, shares or deletes a comment, screens adjust the counters by hand. Nothing stops a count from going below zero or being counted twice when the same action repeats. The item should answer these yes/no questions itself and update a flag and its counter together and safely, so every screen agrees.

Today the bean is a plain holder. isLike, isFollow, isRecomm, isVipMember and realAuthStatus are Strings with bare getters and setters. The javadoc on isLike says plainly that nothing in the class checks which values they hold. Counters such as likeNum, commentNum and recommNum are plain ints with plain setters. All meaning is therefore decided at each call site.

The rest of the program shows the cost of that. The player adapters each write a test of the form "StringUtil.isEmpty(item.getIsLike()) ? false : item.getIsLike().equals("0")", and repeat it for isFollow and isRecomm. isVipMember is compared with "1" and realAuthStatus with "2". On the counter side, the comment screen writes setCommentNum(getCommentNum() - 1). With a stale commentNum of 0, that stores -1, and the player then shows -1 comments. A like tapped twice on a slow network would likewise count twice if a screen adds one per tap without checking the current flag.

So I want the bean to own two things. The first is reading each flag as a boolean under the same rule the callers use today: empty or null means no, and only the "on" value means yes. The second is changing an interaction state so that the flag and its counter move together, only on a real transition, and never push the counter below zero.

I start with named constants for the values in play. Going by how the adapters read them, "0" means the viewer has liked, followed or shared, isVipMember "1" means a member, and realAuthStatus "2" means the check passed. The class also has to write an "off" value when a state is switched off. That is probably "1" for these flags. Any value other than the "on" one reads as off under the existing caller logic, so the exact choice does not change what any screen shows. The constants are public so screens can stop spelling the literals, but every existing caller keeps working untouched.

For reading, a private static helper compares a flag with its "on" value after a StringUtil.isEmpty check. StringUtil is already used by getNickname, so no new import is needed. On top of it sit hasLiked, hasFollowed, hasRecommended, hasVipBadge and hasRealAuth.

I deliberately avoid the "isXxx"/"getXxx"/"setXxx" bean naming for these. The bean is probably filled and maybe serialised by a reflective JSON library. Some of those libraries derive properties from accessor names, and an extra "liked" property appearing in the JSON would change what the server sees. Using has/mark/toggle/increase/decrease keeps the JSON shape as it is.

For writing, markLiked(boolean) compares the requested state with hasLiked(). If they match it returns false and touches nothing. Otherwise it stores FLAG_ON or FLAG_OFF in isLike, moves likeNum by one in the matching direction through a clamp at zero, and returns true. The return value lets a screen skip a redundant request or animation. toggleLike flips the state through markLiked and returns the new state, which is what a like button needs. markRecommended does the same for isRecomm and recommNum.

markFollowed changes only isFollow. followNum is labelled as a follow count, but it is not clear from this class that the viewer's follow is part of it, so I leave that number for the server to refresh rather than guess. toggleFollow mirrors toggleLike.

For comments, increaseCommentNum adds one. decreaseCommentNum subtracts one through the same clamp. browseNum gets increaseBrowseNum so the player can count a view locally after it reports one. There is no "decrease" for plays because nothing takes a play back.

I considered making the existing setters clamp instead. That would quietly change what setLikeNum and setCommentNum do for every caller, and it still would not tie a counter to its flag. The reflective JSON mapping probably writes fields directly, so a clamping setter would not guard loaded data anyway. I also considered turning the flags into real booleans. That would break every getter the adapters call and the parcel layout, and possibly the server mapping. Leaving the String fields and adding a typed layer on top is the compatible route.

Nothing about parceling changes. The new methods only read and write fields that writeToParcel and the Parcel constructor already carry in the same order. A state set by markLiked therefore survives a round trip as the string "0" or "1" in isLike. The constants are static, so they are neither parceled nor, with the usual reflective JSON mappers, serialised. toString is untouched. The one comment made false is the isLike javadoc, which claims nothing checks the values. I rewrite it to say the flags are still parceled unchanged and that the new readers and writers interpret them against the constants.

Some example values. isLike "1" and likeNum 5: today a screen has to decide by itself what to store. After the change, markLiked(true) returns true and leaves isLike "0" and likeNum 6. A second markLiked(true) returns false and leaves 6. A bean whose isLike is null reads as not liked, and markLiked(false) on it returns false and leaves the flag null. A stray value such as "2" also reads as not liked, and markLiked(true) turns it into "0" and adds one.

For comments, commentNum 0 with today's caller pattern setCommentNum(getCommentNum() - 1) yields -1. decreaseCommentNum on the same bean yields 0, and on commentNum 3 it yields 2.

Edge cases worth a test: markLiked and markRecommended must never take the count below zero, even when the flag says "on" but the counter is already 0, which can happen with inconsistent server data. Repeated calls with the same state must be no-ops returning false. toggleLike called twice must restore the liked state, and the count too unless the flag starts on with a count of 0. hasVipBadge must be false for null, "", "0" and true only for "1". hasRealAuth must be true only for "2". A Parcel round trip after markLiked(true) must give a copy whose hasLiked() is true and whose likeNum matches.

Callers keep compiling and behaving exactly as now because no existing signature, field or default changes. Moving the adapters and the comment screen onto the new methods can follow as separate work.

@@ -17,6 +17,17 @@
  * 描    述：小视频
  */
 public class VideoBean implements Parcelable {
+    /**
+     * Values the String flags carry. isLike, isFollow and isRecomm hold FLAG_ON when the viewer
+     * has liked, followed or shared, and this class writes FLAG_OFF when such a state is switched
+     * off; isVipMember holds VIP_ON for members and realAuthStatus holds REAL_AUTH_PASSED once
+     * the real-name check has passed.
+     */
+    public static final String FLAG_ON          = "0";
+    public static final String FLAG_OFF         = "1";
+    public static final String VIP_ON           = "1";
+    public static final String REAL_AUTH_PASSED = "2";
+
     private String  id;
     private String  pubVideoUrl;        //视频地址
     private String  coverUrl;           //封面
@@ -40,8 +51,9 @@
 
     private String  education;
     /**
-     * Flags like this one are Strings, not booleans, and are passed through unchanged; nothing in
-     * this class checks which values they hold.
+     * Flags like this one are Strings, not booleans, and are parceled unchanged. hasLiked,
+     * hasFollowed and hasRecommended read them against FLAG_ON, and markLiked, markFollowed and
+     * markRecommended write FLAG_ON or FLAG_OFF; the raw getters still return whatever is stored.
      */
     private String  isLike;             //是否赞过
     private String  isFollow;
@@ -107,6 +119,13 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Counts one more play locally, so the list shows the new number without reloading.
+     */
+    public void increaseBrowseNum() {
+        browseNum++;
+    }
+
     public String getPubAddr() {
         return pubAddr;
     }
@@ -191,6 +210,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment after the viewer posts one.
+     */
+    public void increaseCommentNum() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer after the viewer deletes one. The count stops at zero, so a
+     * deletion against a stale count of 0 leaves 0 instead of -1.
+     */
+    public void decreaseCommentNum() {
+        commentNum = clampCount(commentNum - 1);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -207,6 +241,35 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True only when isLike holds FLAG_ON; null, empty or any other value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isFlagOn(isLike, FLAG_ON);
+    }
+
+    /**
+     * Records that the viewer liked or unliked this video. The flag becomes FLAG_ON or FLAG_OFF
+     * and likeNum moves by one, but only when the state really changes, so a repeated call does
+     * not count twice. likeNum never drops below zero. Returns whether anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = clampCount(likeNum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -215,6 +278,33 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow holds FLAG_ON; null, empty or any other value counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFlagOn(isFollow, FLAG_ON);
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the author. Only the flag changes; followNum
+     * is left for the server to refresh. Returns whether the flag changed.
+     */
+    public boolean markFollowed(boolean followed) {
+        if (followed == hasFollowed()) {
+            return false;
+        }
+        isFollow = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through markFollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public String getIsVipMember() {
         return isVipMember;
     }
@@ -223,6 +313,13 @@
         this.isVipMember = isVipMember;
     }
 
+    /**
+     * True only when isVipMember holds VIP_ON.
+     */
+    public boolean hasVipBadge() {
+        return isFlagOn(isVipMember, VIP_ON);
+    }
+
     public String getRealAuthStatus() {
         return realAuthStatus;
     }
@@ -231,6 +328,13 @@
         this.realAuthStatus = realAuthStatus;
     }
 
+    /**
+     * True only when realAuthStatus holds REAL_AUTH_PASSED; any other status means not verified.
+     */
+    public boolean hasRealAuth() {
+        return isFlagOn(realAuthStatus, REAL_AUTH_PASSED);
+    }
+
     public String getFaceAuthStatus() {
         return faceAuthStatus;
     }
@@ -271,6 +375,27 @@
         this.isRecomm = isRecomm;
     }
 
+    /**
+     * True only when isRecomm holds FLAG_ON; null, empty or any other value counts as not shared.
+     */
+    public boolean hasRecommended() {
+        return isFlagOn(isRecomm, FLAG_ON);
+    }
+
+    /**
+     * Records that the viewer shared or withdrew a share. As in markLiked, the flag and recommNum
+     * change together only on a real change, and recommNum never drops below zero. Returns
+     * whether anything changed.
+     */
+    public boolean markRecommended(boolean recommended) {
+        if (recommended == hasRecommended()) {
+            return false;
+        }
+        isRecomm = recommended ? FLAG_ON : FLAG_OFF;
+        recommNum = clampCount(recommNum + (recommended ? 1 : -1));
+        return true;
+    }
+
     public String getIsGeo() {
         return isGeo;
     }
@@ -293,6 +418,21 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Compares a String flag with the value that means "on". Null or empty counts as off, the
+     * same rule the StringUtil.isEmpty checks at call sites apply.
+     */
+    private static boolean isFlagOn(String flag, String onValue) {
+        return !StringUtil.isEmpty(flag) && flag.equals(onValue);
+    }
+
+    /**
+     * Keeps a counter at zero or above.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
